When the SDK starts an outside app that the harness does not know, the start is recorded but never answered. The SDK then waits forever, and a test cannot play that app returning, whether by paying, cancelling or failing. Tests and the example runner need a way to answer such a start with a chosen result code and data, and then keep the SDK running as every other step does.

Today open records every intent the SDK starts for a result in opened, then answers only two kinds. A PayActivity start is built and its result handed back through shadowOf(sdk).receiveResult. A start aimed at the Alipay package goes to OutsideApps.returnFromAlipay. Every other start falls through both branches, and the doc comment says so plainly: it gets no answer. settle then finds nothing more to do and returns to the caller, with the SDK still waiting for an onActivityResult that will never come. A test can read the intent from merchant.opened, but answering it means reaching into Robolectric shadows from outside, and then remembering to call settle. Every other step in this class ends quiet because it settles for the caller.

The Merchant should keep track of the one start it left unanswered and offer a public call that answers it with a result code and an intent, then settles. I keep that intent in a private field that open sets only in the new fall-through else branch, and clears whenever it answers a start itself. The answer uses the same receiveResult call that open already makes for PayActivity. That call works on the intent after getNextStartedActivityForResult has taken it off the queue, so it will work here as well. I considered answering opened's last entry instead, but that entry may be a PayActivity start that open has already answered, and answering it twice would hand the SDK a second result. The field avoids that, and answer clears it before handing the result back, so one start is answered once.

There are edge cases. If nothing waits, or start never built the SDK activity (sdk is null), answer throws an IllegalStateException naming the problem. It deliberately does not call screen() for the message, because that would fail with a NullPointerException when sdk is null. If the SDK keeps a progress dialog showing while it waits for the outside app, settle would spin until its time limit and then throw an IllegalStateException. So this call probably suits screens that wait quietly, and that still has to be checked against the SDK's channels. Nothing in the current callers changes: opened, browsed, start and settle behave as before, and PayActivity and Alipay starts are still answered inside open.

For an example, say the SDK starts an intent for some other app's package, with no PayActivity component. Today opened holds that one intent, settle returns, finished() stays false, and activity.result stays null, however long the test waits. With the new lines, answer(Activity.RESULT_CANCELED, null) hands the cancel back under the request code the SDK used. settle then runs whatever the SDK does next, and if the SDK finishes, the merchant gets its result in the same settle. A second answer call right after it throws, because nothing waits any more.

A test should start a channel that opens such an app and check that opened grows by one. It should then answer with RESULT_OK and chosen data, and assert that the SDK reacts. It should also check that calling answer twice, or calling it after a PayActivity start that was answered automatically, throws. Finally, I fix the open doc comment, which would otherwise wrongly say that other intents are never answered.

@@ -75,6 +75,11 @@
      * url, so a view is loaded again only once its url changes.
      */
     private final Set<String> loaded = new HashSet<>();
+    /**
+     * The last activity the SDK started that open left unanswered, kept until answer hands its
+     * result back; null when no start waits.
+     */
+    private Intent waiting;
 
     public Merchant() {
         // The merchant app is installed signed, as on a device.
@@ -169,17 +174,34 @@
     /**
      * Records the intent, then answers as the target app would. A PayActivity start is built and
      * its result passed straight back to the SDK. An Alipay package goes to
-     * OutsideApps.returnFromAlipay. Any other intent gets no answer.
+     * OutsideApps.returnFromAlipay. Any other intent waits until a caller answers it.
      */
     private void open(ShadowActivity.IntentForResult next) {
         opened.add(next.intent);
+        waiting = null;
         ComponentName component = next.intent.getComponent();
         if (component != null && PayActivity.class.getName().equals(component.getClassName())) {
             Activity pay = Robolectric.buildActivity(PayActivity.class, next.intent).setup().get();
             shadowOf(sdk).receiveResult(next.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         } else if (OutsideApps.ALIPAY.equals(next.intent.getPackage())) {
             OutsideApps.returnFromAlipay(sdk, next.intent);
-        }
+        } else {
+            waiting = next.intent;
+        }
+    }
+
+    /**
+     * Answers the start that open left unanswered, as the app it asked for would, with this result
+     * code and data, and settles again. Each such start is answered once.
+     */
+    public void answer(int resultCode, Intent data) {
+        if (sdk == null || waiting == null) {
+            throw new IllegalStateException("no started activity waits for an answer");
+        }
+        Intent request = waiting;
+        waiting = null;
+        shadowOf(sdk).receiveResult(request, resultCode, data);
+        settle();
     }
 
     /**
